Secretary records that arrive together as a JSON array can only be turned into messages one record at a time. Code that has a whole page must write its own loop and drop the nulls that some subtypes produce. A page with several subtype 26 records also fires the secretary refresh event once for each. I want to hand over a whole array of one message type and get back the messages in order, without gaps, with at most one refresh event for the array. Parsing a single record and building from separate fields must behave exactly as today.

The JSON side of this factory has a single entry, parseMessage, which takes one JSONObject. It reads "extend", splits it on the bar, takes the number from the first segment, posts a refresh event if that number is 26, and then chooses a message class. That suits a record that arrives alone. It is awkward for records that arrive as a page, because everything that concerns the page as a whole is left to whoever writes the loop.

Two things go wrong in such a loop. The first is null: the method can return it, so each loop needs its own check before adding to a list, and a loop that forgets the check puts a hole in its data. The second is the refresh event. It is posted from inside the parse, with no knowledge of neighbouring records, so the number of events equals the number of subtype 26 records. A caller cannot correct that from outside, since the event has already left by the time the message comes back.

The event is the part that really calls for support here. Dropping nulls is a few lines anywhere, but limiting the event to one per array is possible only where the subtype is known and the posting is decided. A refresh says that the secretary should be reloaded, and AppEvent is built from nothing but the REFRESH_SECRETARY type, so a second one from the same page carries no extra information. It probably only causes the same reload again.

I want a second public method, parseMessages, which takes the type and a JSONArray and returns a List. The obvious cheap version would call parseMessage in a loop and skip nulls, but that keeps the repeated events. The other cheap route is a boolean on parseMessage that silences the event, yet then the caller has to work out for itself whether any record wanted a refresh, and that pushes knowledge of subtype 26 out of the factory.

So I split the present body into the steps it already contains: splitExtend gets the segments, parseSubtype reads the leading number, postRefresh sends the event, and buildMessage picks the class. parseMessage becomes those four in the present order. parseMessages runs the same steps per element and remembers in a local flag whether the event has gone out. Both entries then share one set of rules for subtypes, and a class mapped in the switch later applies to single records and arrays alike.

Take an array of three records whose "extend" values are "26|a", "13" and "26|b". Looping over parseMessage today gives an UnknownMessage with subtype 26, then null, then another UnknownMessage, and two refresh events. With parseMessages the result is a list of two UnknownMessage objects in the same order, and one event, posted while the first record is handled. The bare 13 leaves no trace in the list.

For a single record nothing moves. A JSONObject with "26|a" given to parseMessage posts one event and returns an UnknownMessage, before and after. Bare "26" posts one event and returns a text message, because a value without a bar leaves msgType at -1. "24" still gives text and "24|x" still gives an ActionMessage. The flag lives only in the array method, so two separate parseMessage calls with subtype 26 still post twice, as they do now.

Order inside one record matters too. Today the event is posted before the message object is constructed, so it goes out even if construction then throws. I keep that in parseMessage by posting before buildMessage is called. In the array method I post at the first subtype 26 record instead of collecting a flag and posting after the loop. If a later record is malformed, the refresh that an earlier record asked for has still been sent, which is what a hand-written loop would have done.

Failure needs a decision. An element that is not a JSON object makes getJSONObject throw JSONException, and so may a message constructor. I let it through and the whole call fails. Swallowing the bad record would return a shorter list with no sign that anything was lost, and this factory already declares JSONException as its way of reporting bad data. A caller that prefers to keep the good records can still go through parseMessage one by one. The Javadoc says this plainly.

An empty array gives an empty list and no event, never null, so callers can iterate without a check. I size the list from the array length, which is an upper bound because records can only be left out. The type is one value for the whole array, matching the existing parameter. If some source mixes types within one page, its caller would have to group the records first; whether any source does that still has to be checked.

The number 26 is now compared in two methods, so I give it a name, SUBTYPE_REFRESH, kept private. I leave the case labels in the switch as literals. Naming all of them would be a different piece of work, and the meaning of several is not something I can state with confidence. The comparison itself does not change.

Some comments need care. The one at the top of the file says that only parseMessage can return null or post an event, and that stops being true once a second JSON entry exists. The example beside the switch says that "26|a" posts the event and then becomes an UnknownMessage; in the new arrangement the switch sits in a method that posts nothing, and in an array a second such record posts nothing at all. Both have to describe the new division of work.

Compatibility is simple. MessageFactory calls parseMessage with a type and a JSON object in two places and createMessage with the separate fields in one. The signature of parseMessage stays, including the boxed Short and the declared JSONException, and createMessage is not involved. The new entry has its own name instead of overloading parseMessage, so an existing call cannot resolve differently, and a null argument cannot become ambiguous.

A test should pin the array behaviour first: the three-record example yields two messages in order and exactly one event, an array without subtype 26 yields no event, and an empty array yields an empty list. It should also check that an array with "26|a" followed by an element that is not an object throws JSONException after one event. For the single entry, I would fix "26|a", bare "26", bare "13", "24" and "24|x" to their present results, since the split of the body is where a slip could creep in.

@@ -2,8 +2,10 @@
  * Builds AbstractChatMessage subclasses for secretary messages by two routes. parseMessage works
  * from the server's JSON and takes the subtype from the first "|" segment of the "extend" field.
  * createMessage receives the subtype and fields directly. Both map -1 to text and 19, 22, 23, 24
- * and 25 to their own classes, with other subtypes generally becoming UnknownMessage. Only
- * parseMessage can return null or post an event.
+ * and 25 to their own classes, with other subtypes generally becoming UnknownMessage.
+ * parseMessages takes a whole JSON array by the same rules as parseMessage. Only these two can
+ * post an event, parseMessages at most one per array. Where parseMessage returns null for a
+ * record, parseMessages leaves the record out of its list.
  */
 package com.zallarix.lingai.module.session.chat.secretary.model;
 
@@ -11,8 +13,12 @@
 import com.zallarix.lingai.app.EventType;
 import com.zallarix.lingai.module.session.chat.message.AbstractChatMessage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -20,6 +26,9 @@
  * Description :消息工厂
  */
 public class SecretaryMessageFactory {
+    // Records of this subtype ask for a refresh of the secretary, with or without segments.
+    private static final int SUBTYPE_REFRESH = 26;
+
     /**
      * 根据私信数据解析出相应的消息对象
      *
@@ -29,14 +38,60 @@
      * @throws JSONException
      */
     public static AbstractChatMessage parseMessage(Short type, JSONObject json) throws JSONException {
-        AbstractChatMessage message = null;
-        int msgType = -1;
+        String[] parts = splitExtend(json);
+        int parsedType = parseSubtype(parts);
+        // The event goes out before the message is built.
+        if (parsedType == SUBTYPE_REFRESH) {
+            postRefresh();
+        }
+        return buildMessage(type, json, parts, parsedType);
+    }
+
+    /**
+     * 批量解析私信数据，保持原有顺序，不产生消息的记录会被跳过，整批最多发送一次刷新事件
+     *
+     * @param type  私信类型，整批共用
+     * @param array 私信数据数组
+     * @return 消息对象列表，不含null，可能为空
+     * @throws JSONException 任意一条数据无法解析时抛出
+     */
+    public static List<AbstractChatMessage> parseMessages(Short type, JSONArray array) throws JSONException {
+        List<AbstractChatMessage> messages = new ArrayList<AbstractChatMessage>(array.length());
+        boolean refreshPosted = false;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.getJSONObject(i);
+            String[] parts = splitExtend(json);
+            int parsedType = parseSubtype(parts);
+            // Later records ask for the same refresh, so only the first one posts.
+            if (parsedType == SUBTYPE_REFRESH && !refreshPosted) {
+                postRefresh();
+                refreshPosted = true;
+            }
+            AbstractChatMessage message = buildMessage(type, json, parts, parsedType);
+            // Some subtypes, such as bare 13 and 14, produce no message.
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * 取出"extend"字段并按"|"拆分
+     */
+    private static String[] splitExtend(JSONObject json) {
         // A missing "extend" defaults to "-1", which splits into one segment and parses as -1, so
         // it becomes a text message.
         String extend = json.optString("extend", "-1");
         // split takes a regex, so the bar is escaped. Trailing empty segments are dropped, so
         // "24|" yields one segment and counts as bare.
-        String[] parts = extend.split("\\|");
+        return extend.split("\\|");
+    }
+
+    /**
+     * 解析第一段中的消息子类型，无法解析时返回-1
+     */
+    private static int parseSubtype(String[] parts) {
         int parsedType = -1;
         // The catch takes any exception. For example, "|" splits into no segments at all, so
         // parts[0] throws and parsedType stays -1, and the empty array then counts as bare.
@@ -45,11 +100,27 @@
             parsedType = Integer.parseInt(parts[0]);
         } catch (Exception e) {
         }
-        // Subtype 26 posts a secretary refresh event and then still goes on to build a message.
-        if (parsedType == 26) {
-            // 刷新小秘书
-            EventBus.getDefault().post(new AppEvent(EventType.REFRESH_SECRETARY));
-        }
+        return parsedType;
+    }
+
+    /**
+     * 刷新小秘书
+     */
+    private static void postRefresh() {
+        EventBus.getDefault().post(new AppEvent(EventType.REFRESH_SECRETARY));
+    }
+
+    /**
+     * 根据子类型创建消息对象，不发送任何事件
+     *
+     * @param parts      "extend"字段拆分后的各段
+     * @param parsedType 第一段中的消息子类型
+     * @return 消息对象，不产生消息的子类型返回null
+     */
+    private static AbstractChatMessage buildMessage(Short type, JSONObject json, String[] parts,
+                                                    int parsedType) throws JSONException {
+        AbstractChatMessage message = null;
+        int msgType = -1;
         // A bare subtype with no "|" segments is treated as plain text, so msgType stays -1. For
         // example, "24" gives a text message, while "24|x" gives an ActionMessage.
         if (parts.length > 1) {
@@ -62,8 +133,8 @@
                 return null;
             }
         }
-        // Example: "26|a" posts the refresh event and then becomes UnknownMessage with subtype 26,
-        // while bare "26" posts it and becomes text.
+        // Example: "26|a" becomes UnknownMessage with subtype 26, while bare "26" becomes text. The
+        // refresh event for subtype 26 is left to the calling method.
         switch (msgType) {
             case -1:
                 message = new SecretaryTextMessage(type, json, parts);
